Several icon slots draw their icon with no content description at all: the two plain menu icons (9 and 21), the two add icons (20 and 28) and the accent search icon (27). When one of these is the only content of an icon button, accessibility services have nothing to announce. Callers should be able to supply a description for these slots when they need one. Every existing way of creating a slot must render exactly what it renders today, and slots that already have a description or are text labels must not change.

Today an instance holds nothing but slotIndex, and the class comment says so twice. One place says an instance holds only slotIndex. The other says equal slotIndex values always render the same content. Most icon branches resolve a string resource and pass it as the Icon's second argument. Five branches pass a literal null there instead. Slot 9 and slot 21 draw the MoreVert icon tinted textMuted. Slots 20 and 28 draw AppUtils.getAddIcon() tinted text. Slot 27 draws AppUtils.getSearchIcon() tinted accent. All five pass 48 as the changed mask beside that null, where the other icon calls pass 0.

The gap is that these five icons can never be described. A caller who wraps one of them in a button cannot give it a label. The only workaround is another slot with a hard-wired string, and the class already has plenty of near-duplicate slots. A hard-wired string would also be wrong for some uses. A menu icon inside a row and a menu icon alone in a toolbar need different descriptions, or none.

The slot index space cannot carry this. Any new index would take a value that now falls to the default branch and renders the radio_set_position section title, and the documented contract promises that title for every value outside the listed range. So the description has to travel on the instance instead, as an optional second piece of state beside slotIndex.

I add a public final String contentDescription field. The existing one-argument constructor delegates with null, and a new two-argument constructor sets both fields. Current callers construct slots as ScreenSlot(0), ScreenSlot(2), ScreenSlot(3), ScreenSlot(8), ScreenSlot(13), ScreenSlot(18), ScreenSlot(19), ScreenSlot(slot) and, from Java, new app.ui.ScreenSlot(13). All of these keep compiling against the one-argument form and get a null description.

Inside the five undescribed branches, I read the field into a local and pass that local where the literal null stands now. The local does not need a distinct name in each case, because each one is declared inside its own else block. The file already keeps names apart with suffixes such as composer10 and builder2. I follow that with menuDescription, addDescription, menuDescription2, searchDescription and addDescription2.

The mask needs care. Today the 48 sits beside a literal null, so it marks a second argument that is fixed at the call site. Once the description comes from a field, it can differ from one instance to the next, so it should no longer carry that marker. I therefore pass description == null ? 48 : 0. With no description, the call is exactly what it is now, down to the mask. With a description, the call passes 0, the value the described icon calls use beside their string.

I leave the other branches alone on purpose. The text slots already show their own words, so a separate description would only be read twice. The icon slots that resolve a string resource keep it, because the field is meant to fill a gap, not to override an existing label. The default branch and the three slots that draw nothing ignore the field too. The field's documentation lists the five slots that read it, so a caller can see that ScreenSlot(12, "x") still announces the menu resource.

Two examples show the boundary. ScreenSlot(20) invoked with flags 0 calls Icon with the add icon, a null description, ColorTokens.text and mask 48, both now and afterwards. ScreenSlot(27, "Find in library") has no counterpart today. Afterwards it calls Icon with the search icon, the string "Find in library", ColorTokens.accent and mask 0. With flags 6 and a skipping composer, both instances still only call skipToGroupEnd. The flag check comes before the branch bodies and is untouched.

An empty string is passed through as given and not treated as null. It is not null, so it gets mask 0 and an empty description. Treating it as absent would be a guess about intent, and a caller who wants no description can use the one-argument constructor. I do not trim or otherwise reshape the text. It is handed to Icon as is.

The per-case comments that describe these icons as having no description become false and need rewording. Slot 9 says the icon has no description, and slot 21 repeats that. Slot 20 says the add icon has no description and that slot 28 renders exactly the same thing. That second part stays true only for equal descriptions, so the comment in slot 28 says so. Slot 27 says it draws the search icon with no description. Each of these now says that the icon carries the instance's description when one is given and none otherwise.

The class-level comments change with the field. The header says an instance holds slotIndex and an optional description that only the undescribed icon slots use. The javadoc on the class says that equal slotIndex and contentDescription values render the same content. The slotIndex documentation is unaffected, because the range and the default branch stay as they are.

I do not make the description a resource id. Slots resolve strings through stringResource inside the composition, and a resource id would fit that pattern. But it would force every caller to have a string resource for each context, while callers often already hold resolved text. A plain String also matches the type Icon's second parameter takes, so the value goes straight through without any lookup.

A test should pin down five things. A one-argument instance of each of the five slots still passes a null description with mask 48. A two-argument instance of each passes its string with mask 0 and keeps its tint, textMuted for 9 and 21, text for 20 and 28, accent for 27. ScreenSlot(12, "x") and ScreenSlot(13, "x") still use their menu and search resources. A text slot such as ScreenSlot(2, "x") renders the same label. The skip path still draws nothing when a description is present.

@@ -1,7 +1,9 @@
 /*
  * Supplies the small composable bodies that other screens use as slots: button and menu labels,
- * icons and one section title. An instance holds only slotIndex, and each invocation renders the
- * body for that index with the Composer it receives. Every branch first checks the incoming flags
+ * icons and one section title. An instance holds slotIndex and an optional contentDescription,
+ * and each invocation renders the body for that index with the Composer it receives. The
+ * description is used only by the icon slots that have no string resource of their own. Every
+ * branch first checks the incoming flags
  * and may skip. Otherwise it draws a Text from a string resource, an Icon from a vector, drawable
  * or app icon, or a SectionTitle. Two vectors are built on first use and stored in static fields
  * outside this class, so all instances share them after that.
@@ -21,8 +23,8 @@
 import app.ui.theme.ColorTokens;
 
 /**
- * Equal slotIndex values always render the same content, because no other state is held per
- * instance.
+ * Equal slotIndex and contentDescription values always render the same content, because no other
+ * state is held per instance.
  */
 public final class ScreenSlot implements Function2 {
     /**
@@ -31,8 +33,25 @@
      */
     public final int slotIndex;
 
+    /**
+     * Spoken description for the icon slots that otherwise carry none: 9 and 21 (menu), 20 and 28
+     * (add) and 27 (search). Null leaves them without a description. Every other slot ignores it:
+     * text slots show their own label, and the described icon slots keep their string resource.
+     * An empty string is passed through as given and is not treated as null.
+     */
+    public final String contentDescription;
+
     public ScreenSlot(int slotIndex) {
+        this(slotIndex, null);
+    }
+
+    /**
+     * Use this form when an undescribed icon slot stands alone, for example as the only content of
+     * an icon button, so that accessibility services have something to announce.
+     */
+    public ScreenSlot(int slotIndex, String contentDescription) {
         this.slotIndex = slotIndex;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -175,9 +194,12 @@
                     if ((flags & 3) == 2 && composer10.getSkipping()) {
                         composer10.skipToGroupEnd();
                     } else {
-                        // Same MoreVertKt.getMoreVert(Icons.Filled.INSTANCE) icon as cases 12, 18 and 21, but with no description and
-                        // tinted textMuted.
-                        material.IconKt.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), null, null, ColorTokens.textMuted, composer10, 48, 4);
+                        // Same MoreVertKt.getMoreVert(Icons.Filled.INSTANCE) icon as cases 12, 18 and 21, tinted textMuted. It
+                        // carries contentDescription when the instance was given one and no
+                        // description otherwise. The mask stays 48 only for the null case, since
+                        // a per-instance description is not a call-site constant.
+                        String menuDescription = contentDescription;
+                        material.IconKt.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), menuDescription, null, ColorTokens.textMuted, composer10, menuDescription == null ? 48 : 0, 4);
                     }
                     return unit;
             case 10:
@@ -364,9 +386,11 @@
                     if ((flags & 3) == 2 && composer21.getSkipping()) {
                         composer21.skipToGroupEnd();
                     } else {
-                        // The add icon from AppUtils.getAddIcon has no description. Slot 28
-                        // renders exactly the same thing.
-                        material.IconKt.Icon(AppUtils.getAddIcon(), null, null, ColorTokens.text, composer21, 48, 4);
+                        // The add icon from AppUtils.getAddIcon carries contentDescription when
+                        // one is given and no description otherwise. Slot 28 renders the same
+                        // thing for the same description.
+                        String addDescription = contentDescription;
+                        material.IconKt.Icon(AppUtils.getAddIcon(), addDescription, null, ColorTokens.text, composer21, addDescription == null ? 48 : 0, 4);
                     }
                     return unit;
             case 21:
@@ -375,8 +399,10 @@
                     if ((flags & 3) == 2 && composer22.getSkipping()) {
                         composer22.skipToGroupEnd();
                     } else {
-                        // Matches slot 9: the menu icon with no description, tinted textMuted.
-                        material.IconKt.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), null, null, ColorTokens.textMuted, composer22, 48, 4);
+                        // Matches slot 9: the menu icon tinted textMuted, described only by
+                        // contentDescription when the instance has one.
+                        String menuDescription2 = contentDescription;
+                        material.IconKt.Icon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), menuDescription2, null, ColorTokens.textMuted, composer22, menuDescription2 == null ? 48 : 0, 4);
                     }
                     return unit;
             case 22:
@@ -437,8 +463,10 @@
                         composer28.skipToGroupEnd();
                     } else {
                         // The only slot tinted ColorTokens.accent. It draws the search icon with
-                        // no description.
-                        material.IconKt.Icon(AppUtils.getSearchIcon(), null, null, ColorTokens.accent, composer28, 48, 4);
+                        // contentDescription when one is given and no description otherwise; the
+                        // search string used by slots 13 and 14 is not applied here.
+                        String searchDescription = contentDescription;
+                        material.IconKt.Icon(AppUtils.getSearchIcon(), searchDescription, null, ColorTokens.accent, composer28, searchDescription == null ? 48 : 0, 4);
                     }
                     return unit;
             case 28:
@@ -447,8 +475,9 @@
                     if ((flags & 3) == 2 && composer29.getSkipping()) {
                         composer29.skipToGroupEnd();
                     } else {
-                        // Identical to slot 20.
-                        material.IconKt.Icon(AppUtils.getAddIcon(), null, null, ColorTokens.text, composer29, 48, 4);
+                        // Identical to slot 20 for the same contentDescription.
+                        String addDescription2 = contentDescription;
+                        material.IconKt.Icon(AppUtils.getAddIcon(), addDescription2, null, ColorTokens.text, composer29, addDescription2 == null ? 48 : 0, 4);
                     }
                     return unit;
             default:
